When marker decorations fail, the reports are hard to act on. If a marker's type has no configured renderer, its group is added but nothing is drawn and nothing is reported. When the whole update fails, only the exception's message is passed on, and that message may be null. Both reports should say what failed and where, so hosts can diagnose missing markers.

Today `update` catches any exception that escapes the data join or the extraction. It passes on only `_e.getMessage()`, wrapped in a `DecorationError`. The exception's type is lost, and so is any hint of which controller failed. A `NullPointerException` usually carries no message, so the host gets a `DecorationError` whose message is null. Several renderers build a controller and may share one overlay layer. Such a report is close to useless. `renderDecoration` has the quieter gap. Its comment says a marker whose renderer is not configured "draws nothing and nothing is reported". A bundle that never sets, say, a point data marker renderer shows an empty `g` group and gives no sign of why.

For the outer catch I keep the `DecorationError(String)` constructor, which the file already uses. I only make the message richer. It names the controller's `className`, the failing exception's class name and its message, and falls back to "(no message)" when the message is null. I don't try to attach the cause, because only the string constructor is known to exist here. The swallowing behaviour stays as it is: the update still ends, and still reports through `notify.error`.

For `renderDecoration` I track whether any of the three independent checks actually rendered. If none did, the method throws a `DecorationError` naming the decoration's id and its class. The method already declares `DecorationError`, and the `each` callback in `update` already catches it, reports it through `notify.error` and moves on. So the remaining markers still render, and that comment stays true. I prefer this to reporting from inside `renderDecoration` directly, because it routes the diagnostic through the same per-marker path as every other rendering error. A decoration that matches several types and is drawn by at least one renderer is not reported. The comment describing the silent case has to change to say the marker is now reported.

Take a `DataPointMarker` with id "m1" and no point data marker renderer. Today the group is appended, nothing is drawn and `notify` is never called. With the new lines, `notify.error` gets a `DecorationError` reading "No renderer is configured for marker decoration 'm1' of type" followed by the marker's class name. Now suppose extraction throws a `NullPointerException` with no message, for a controller whose unique id is 7. Today the host gets a `DecorationError` with a null message. Afterwards it reads "Marker decorations update failed for 'markerDecorations_7' with java.lang.NullPointerException: (no message)".

The decoration cannot be null inside `renderDecoration`, because the key function in the data join already calls `getDecoration().getId()`. So formatting `decoration.getId()` is safe. `getEncodingEntries` is untouched and still lets extraction failures reach the caller. A test should pin down three cases. A marker with no configured renderer produces exactly one error, and the other markers still render. A marker handled by a configured renderer produces no error. An update whose extractor throws a message-less exception reports a message containing the exception's class name.

@@ -76,9 +76,13 @@
             });
 			
 		}catch(final Exception _e){
-			// Any other failure, including one from extraction, ends the whole update. Only its
-			// message is passed on, wrapped in a DecorationError.
-			this.notify.error(new DecorationError(_e.getMessage()));
+			// Any other failure, including one from extraction, ends the whole update. It is passed
+			// on wrapped in a DecorationError whose message names this controller's class name and
+			// the failure's type, so that a failure without a message can still be identified.
+			final String detail = (_e.getMessage() != null)? _e.getMessage(): "(no message)";
+			this.notify.error(new DecorationError(String.format(
+					"Marker decorations update failed for '%s' with %s: %s",
+					this.className, _e.getClass().getName(), detail)));
 		}
 	}
 	
@@ -113,21 +117,31 @@
 	 */
 	private void renderDecoration(final SceneNode _nodeElement, final MarkerData _markerData)
 			throws PositionTypeError, DecorationError {
-		// The decoration's type picks the renderer. If that renderer is not configured, the marker
-		// draws nothing and nothing is reported. The checks are independent, so a decoration
-		// matching several types is drawn by each matching renderer.
+		// The decoration's type picks the renderer. If no configured renderer handles it, the
+		// marker draws nothing and a DecorationError naming the marker is thrown so that it is
+		// reported. The checks are independent, so a decoration matching several types is drawn
+		// by each matching renderer.
 		final AbstractMarker decoration = _markerData.getDecoration();
+		boolean rendered = false;
 		if (this.renderers.getDataMarkerRenderer() != null && decoration instanceof DataMarker) {
 			this.renderers.getDataMarkerRenderer()
 					.render(_nodeElement, _markerData);
+			rendered = true;
 		}
 		if (this.renderers.getFreeMarkerRenderer() != null && decoration instanceof FreeMarker) {
 			this.renderers.getFreeMarkerRenderer()
 					.render(_nodeElement, _markerData);
+			rendered = true;
 		}
 		if( this.renderers.getPointDataMarkerRenderer() != null && decoration instanceof DataPointMarker) {
 			this.renderers.getPointDataMarkerRenderer()
 				.render(_nodeElement, _markerData);
+			rendered = true;
+		}
+		if (!rendered) {
+			throw new DecorationError(String.format(
+					"No renderer is configured for marker decoration '%s' of type %s",
+					decoration.getId(), decoration.getClass().getName()));
 		}
 	}
 }
